Typing in the search box fires a new filing request on every keystroke. Stale answers are discarded, but a query like "abc" still costs three network calls and three refresh animations. The list should reload once the user pauses typing. The search key should still reload immediately.

Today `afterTextChanged` stores the trimmed text in `search` and calls `onRefresh(swipeRefresh)` straight away. So every keystroke resets `page` to 0 and runs `getData`. `requestSeq` makes sure only the newest response is applied, but the superseded requests are still sent and each one restarts the refresh. Typing "ab" quickly sends request 1 with "a" and request 2 with "ab", and request 1's answer is thrown away. With the change, the same typing sends a single request with "ab", `SEARCH_DELAY_MS` (400 ms) after the last key.

The code already schedules delayed work on a view: the first load uses `postDelayed` with a null check because unbind clears the fields. I follow that pattern. A single `searchRunnable` field is removed and reposted on each keystroke, so only the last keystroke of a burst triggers it.

The runnable reads the field text itself, rather than `afterTextChanged` writing `search` on every keystroke. If `search` changed immediately, a load-more that ran during the pause would ask for the old query's next page with the new query. Reading the text only when the refresh actually fires keeps the doc comment on `search` true: load-more pages use the query of the refresh that started the list. The runnable returns early if `etSearch` or `swipeRefresh` is null, which covers a view torn down before the delay ends.

The search-key handler must cancel any pending runnable before refreshing. Otherwise the key press would refresh, and then the scheduled runnable would refresh a second time with the same text. Its return values are unchanged: false for search, true for other actions. The comment above the text watcher no longer holds ("Each text change starts again from page 0"), so I rewrite it along with the search-key comment.

A test should check two things. Two rapid text changes should produce one `getFilingList` call carrying the final trimmed text. A search-key action during the pause should produce exactly one call.

@@ -79,6 +79,21 @@
     /** Incremented per request so that only the latest response is applied. */
     private int requestSeq = 0;
 
+    /** How long typing must pause before the typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Reads the search field and refreshes from page 0. It is posted after each keystroke and
+     * reposted on the next, so only the last keystroke of a burst triggers it. The null checks
+     * matter because unbind sets the views to null if the view is torn down before it runs.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (etSearch == null || swipeRefresh == null) {
+            return;
+        }
+        search = etSearch.getText().toString().trim();
+        onRefresh(swipeRefresh);
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cdm_fragment_personnel_list;
@@ -128,18 +143,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change starts again from page 0. requestSeq makes sure only the
-                // response to the last keystroke's request is applied.
-                search = s.toString().trim();
-                onRefresh(swipeRefresh);
+                // Typing only schedules a refresh. Each keystroke pushes it back, so a burst of
+                // keystrokes sends one request from page 0. requestSeq still drops any response
+                // that a later request has overtaken.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         });
 
-        // The search key re-reads the field and refreshes, returning false. Every other action
-        // returns true, which marks it as consumed.
+        // The search key cancels any pending typed search, re-reads the field and refreshes at
+        // once, returning false. Every other action returns true, which marks it as consumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                etSearch.removeCallbacks(searchRunnable);
                 search = etSearch.getText().toString().trim();
                 onRefresh(swipeRefresh);
                 return false;
